The notifications screen gives no feedback when things go wrong or when there is nothing to show. If the list request fails, or the server answers with an error, the progress dialog just closes on a blank screen and the only way out is to leave and come back. An empty list also shows a blank screen, and so does deleting the last row. A message shown by an earlier load stays up even after a later load brings rows.

The screen should say when there are no notifications and when loading failed. A failed load should be retryable with a tap.

Today `getNotificationList` shows the progress dialog and then handles three outcomes, but only one of them reaches the user. In `onFailure` it hides the dialog and does nothing else. In `onResponse` the list or the message changes only when the body is present, the HTTP code is a success and `isResult()` is true. If any of those checks fails, the dialog closes and the screen stays as it was. On first open that means an empty list area with no hint that anything went wrong, and nothing on screen starts a new request.

The only feedback path is `notificationError`. `findviews` hides it, and `onResponse` shows it with the text "No Notification received yet." when the body succeeds but `getData()` is null. Nothing ever hides it again. If one load has no data list and a later one, for example after answering an invitation, brings rows, the adapter is filled and the "no notifications" text stays visible. Also, the comment at that branch says outright that an empty non-null list builds an adapter with no rows and shows no message, so an empty array looks the same as a broken screen. `deletePost` removes the row and calls `notifyDataSetChanged`, so deleting the last notification also leaves a blank area.

I want one small feature that covers all of this: the existing message view reports both "nothing here" and "loading failed", and the failure case can be tapped to try again. The fragment already owns that view and already has a method that reloads everything, so the feature only needs to decide the view's text and visibility after each outcome and wire a tap to `getNotificationList`.

I'll put the state changes in three small helpers next to `setData`. `showEmptyMessage` sets the existing "No Notification received yet." text and makes the view visible. `showLoadError` sets "Could not load notifications. Tap to retry." and makes it visible. `hideMessage` sets the view to GONE. A private boolean, `loadFailed`, records which kind of message is showing. Each helper sets it, so nothing else has to remember to clear it. Writing `setText` and `setVisibility` inline at every call site is what the code does now. With seven call sites that would be easy to get wrong, which is exactly how the stale-message bug came about.

The retry tap goes on `notificationError` in `findviews`, right after it is hidden and before the first load starts, so the listener is attached before any message can appear. The listener returns at once unless `loadFailed` is true, so the empty-list text stays inert. I considered letting the empty message refresh too. But "Tap to retry" is only promised by the error text, and a silent reload on tapping "No Notification received yet." would be surprising. When the tap counts, it calls `hideMessage` before `getNotificationList`. That clears the flag and removes the view, so a quick second tap cannot start a second request. `getNotificationList` shows the progress dialog itself as before.

In `getNotificationList`, `onFailure` calls `showLoadError` after hiding the dialog, still behind the `isAdded()` guard, so a detached fragment never touches the view. The outer success check gets an `else` that also calls `showLoadError`. A missing body, an HTTP error code and a false result flag all count as a failed load. `NotificationData` probably carries some server detail, but I don't rely on it; the fixed text is enough and avoids reading a field that may be null on error replies. The comment above that check promises that nothing changes on failure, so it has to be rewritten to say that a retry is offered instead.

When the data list is present, the adapter is built exactly as now. After `setAdapter`, an empty `notifications` list calls `showEmptyMessage` and a non-empty one calls `hideMessage`, which fixes the stale message. The null-data branch keeps `recyclerView.setAdapter(null)` and calls `showEmptyMessage` instead of setting the view directly. Its comment loses the sentence about empty lists, which moves to the new check.

In `deletePost`, after `list.remove(position)` and `notifyDataSetChanged()`, an empty `list` calls `showEmptyMessage`. `list` is the same object as `notifications` and the adapter's data, so `isEmpty()` is the right test. Delete still does not reload from the server, so this local check is the only thing that can notice the screen became empty.

Take the first open with the network down. Today `onFailure` hides the dialog and the screen shows neither rows nor text. With the change, `notificationError` shows "Could not load notifications. Tap to retry." and `loadFailed` is true. Tapping it hides the text, shows the dialog and runs the load again. If that load returns a data list of three rows, the adapter is built and `hideMessage` keeps the view gone.

Now a successful reply whose data is an empty array. Today a new adapter with zero rows is set and `notificationError` stays GONE from `findviews`, so the user sees a blank screen. With the change, the same empty adapter is set and "No Notification received yet." becomes visible with `loadFailed` false, so tapping it does nothing. The same text appears when a list of one row has that row deleted: `list.remove(0)` leaves size 0 and `showEmptyMessage` runs.

There are edge cases. A reload after Accept, Decline, Ignore, Approve or Reject that fails now shows the error text while the previous rows are still in the adapter. I leave the rows in place rather than clearing them, because they are still the last known server state and the actions on them remain usable. Whether the text sits above or over the list depends on the `fragment_faq` layout, which probably stacks them. Failures of the action requests themselves keep their current behaviour. They are not list loads, and offering "retry" for them would resend an accept or reject, which is a different feature.

Nothing outside this class changes. The no-argument constructor that `ContainerActivity` uses to create the fragment is untouched. The new members are private. No request, parameter or toast text changes. The only visible differences are the message view's text, its visibility and its tap behaviour.

A test should pin down five things. The error text appears after `onFailure` and after a reply whose `isResult()` is false. A tap in that state triggers exactly one new `noticationList` call, and a tap on the empty text triggers none. An empty data list shows the empty text, while a later non-empty load hides it. Deleting the last remaining row shows the empty text, and deleting one of several does not.

@@ -54,6 +54,11 @@
     AdapterNotification adapter;
     List<NotificationData.DataBean> notifications;
     private int POST_DESCRIPTION_CODE;
+    /**
+     * True while notificationError shows a load failure rather than the empty-list text, so only a
+     * failure message reacts to a tap.
+     */
+    private boolean loadFailed;
 
     public NotificationDetails() {
         // Required empty public constructor
@@ -77,12 +82,23 @@
 
 
     /**
-     * Hidden up front so that it appears only when a successful load returns no data list.
+     * Hidden up front. It appears when a load fails, when a successful load returns no data list
+     * or an empty one, and when the last row is deleted.
      */
     private void findviews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.faq_rec_view);
         notificationError = (TextView) view.findViewById(R.id.notification_error);
         notificationError.setVisibility(View.GONE);
+        // Tapping the message after a failed load asks the server again. The empty-list text
+        // ignores taps.
+        notificationError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) return;
+                hideMessage();
+                getNotificationList();
+            }
+        });
         getNotificationList();
     }
 
@@ -99,6 +115,8 @@
                 // getActivity() may be null.
                 if (!isAdded()) return;
                 ((ContainerActivity) getActivity()).hideProgressDialog();
+                // Any rows already shown stay in place, and the user is offered a retry.
+                showLoadError();
 
 
             }
@@ -108,7 +126,7 @@
                 if (!isAdded()) return;
                 ((ContainerActivity) getActivity()).hideProgressDialog();
                 // All three checks must pass: a body, an HTTP success code and a true result flag.
-                // Otherwise the list and message stay as they were and the user sees nothing new.
+                // Otherwise the list stays as it was and the failure message offers a retry.
                 if (response.body() != null && response.isSuccessful() && response.body().isResult()) {
                     if (response.body().getData() != null) {
                         notifications = response.body().getData();
@@ -165,14 +183,23 @@
                             }
                         });
                         recyclerView.setAdapter(adapter);
+                        // An empty non-null list still builds an adapter, just with no rows, so the
+                        // empty-list text is shown with it. Otherwise any earlier message goes.
+                        if (notifications.isEmpty()) {
+                            showEmptyMessage();
+                        } else {
+                            hideMessage();
+                        }
                     } else {
                         // The rows of an earlier load (e.g. the invitation just answered) go.
                         recyclerView.setAdapter(null);
-                        // Shown only when the call succeeded but carried no data list. An empty
-                        // non-null list still builds an adapter, just with no rows.
-                        notificationError.setText("No Notification received yet.");
-                        notificationError.setVisibility(View.VISIBLE);
+                        // Shown when the call succeeded but carried no data list.
+                        showEmptyMessage();
                     }
+                } else {
+                    // A reply without a body, with an HTTP error code or with a false result flag
+                    // counts as a failed load, and the user is offered a retry.
+                    showLoadError();
                 }
 
 
@@ -182,6 +209,29 @@
 
     private void setData() {
 
+    }
+
+    /**
+     * Shows the empty-list text. It does not react to taps.
+     */
+    private void showEmptyMessage() {
+        loadFailed = false;
+        notificationError.setText("No Notification received yet.");
+        notificationError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text, which starts a new load when tapped.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        notificationError.setText("Could not load notifications. Tap to retry.");
+        notificationError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        loadFailed = false;
+        notificationError.setVisibility(View.GONE);
     }
 
     /**
@@ -237,6 +287,11 @@
                         // and the old index 3 becomes 2.
                         list.remove(position);
                         adapter.notifyDataSetChanged();
+                        // Deleting the last row would leave a blank screen, so the empty-list text
+                        // is shown instead.
+                        if (list.isEmpty()) {
+                            showEmptyMessage();
+                        }
                     }
                 }
             }
